The test helpers can only produce silent test videos, and they cannot produce sound files at all. Registering a video with Robolectric records only its width, height and rotation. As a result, nothing in the intro maker or the video crop screen can be tested with a video that has an audio track or with a separate music file. Code that asks the metadata retriever for a duration or for an audio track gets nothing back.

The helpers should be able to make videos with sound and audio-only files, and to report a file's duration and whether it has audio. Registered metadata should also include duration and track presence, as a device would report them.

Right now `video(width, height, seconds)` runs one ffmpeg command. It has a single lavfi input, `testsrc2`, encodes it with libx264 and writes `testsrc_WxH_Ns.mp4` under target/test-media. There is no audio input, so every generated video is silent. There is also no helper for a sound-only file. Any test of an audio path, such as mixing music into an intro, keeping or dropping a clip's sound, or seeking by duration, has no media to work with. The generation step shares a cache with the existing tests, so the fix has to keep the current silent files and their names exactly as they are.

`registerMetadata` reads the size and the `stream_side_data=rotation` through ffprobe. It then registers `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` with `ShadowMediaMetadataRetriever`, and nothing else. On a device, a retriever opened on the same mp4 would also answer `METADATA_KEY_DURATION`, `METADATA_KEY_HAS_VIDEO`, and `METADATA_KEY_HAS_AUDIO` when there is sound. Under Robolectric those come back null. The gap is concrete. The crop tests register `testsrc_640x360_8s.mp4`, and a `METADATA_KEY_DURATION` lookup on that path today returns null instead of "8000". Code that trims or times against that value can only be tested on its fallback branch.

I keep the three-argument `video` as it is for callers. It now delegates to a new four-argument form that takes a `sound` flag. When the flag is false, the file name and the ffmpeg arguments are the same as today, just in one list, so the cached files under target/test-media remain valid. When it is true, the name gets a `_sine` suffix so the two variants never collide in the cache. The command gains a second lavfi input, `sine=frequency=440:sample_rate=44100:duration=N`, encoded with `-c:a aac`. The video options still come after it and before the output path. ffmpeg parses options in order, and these stand after both `-i` inputs, so they apply to the output rather than to an input. I build the command as an `ArrayList` because `run` takes varargs and the audio arguments are conditional. That needs a `java.util.ArrayList` import.

I considered adding the audio by remuxing a sine track into an existing silent file. That would avoid re-encoding the picture, but it needs two ffmpeg runs and an intermediate file, and the cache would then depend on which file was made first. One command per variant is simpler and, with `ultrafast`, cheap enough.

The audio-only helper writes an m4a of the same sine tone, `sine_Ns.m4a`, with aac and `-vn`. m4a is a format an Android picker commonly hands back for music, and it uses the same encoder as the video's track. A 440 Hz sine is deterministic, so repeated runs give the same file on any machine with Debian's ffmpeg.

For reading files back I add `duration(File)` and `hasAudio(File)` beside `size`, in the same style. Each is one ffprobe call with `-v error` and `-of csv=p=0`. `duration` asks for `format=duration` and parses it as a double. For the 8-second crop video that text is "8.000000", which gives 8.0. `hasAudio` selects `a` streams, asks for `stream=index`, and treats any output as true. A silent file prints nothing, and `run` trims the output to "". The crop test already runs ffprobe inline for checks like these, so shared helpers let new tests assert on exported sound without repeating the command.

`registerMetadata` then uses these helpers. It registers `METADATA_KEY_DURATION` as whole milliseconds from `Math.round(duration(video) * 1000)`, so "8.000000" becomes "8000". It registers `METADATA_KEY_HAS_VIDEO` as "yes". That is safe because the method already assumes a video stream: for a file without one, `size` returns "" and `wh.get(1)` fails. It registers `METADATA_KEY_HAS_AUDIO` as "yes" only when `hasAudio` is true, and leaves it unregistered otherwise. That matches a device, which returns null for a file without sound, so passing a null value into the shadow is not needed. I fix the method's doc comment to list the new keys.

Callers will notice one thing. After `registerMetadata`, the activity under test now sees a real duration and track flags where it used to see null. For the crop test's silent 8-second clip that means "8000" and "yes" for video, and still null for audio. Code in the app that branched on a missing duration will now take the device's path. That is the point of the change, but the crop assertions should be rerun with it in mind. Width, height and rotation are registered exactly as before.

There are a few edge cases. With sound, the container duration can probably be a little longer than the picture, because aac frames do not end exactly on the video's last frame. For that reason `registerMetadata` uses ffprobe's reading of the real file rather than the requested `seconds`. Rounding to whole milliseconds matches the integer string a device reports. `duration` parses with `Double.parseDouble`, which ignores the locale, and ffprobe always prints a dot. For `hasAudio` on an image, ffprobe also prints nothing, so it answers false, which is correct.

Tests should pin down a few things. `video(w, h, s)` still yields the same path and a file where `hasAudio` is false. `video(w, h, s, true)` yields a different path where `hasAudio` is true and `size` is unchanged. `audio(s)` gives a file with audio, no video stream, and a duration within a fraction of a second of `s`. After `registerMetadata` on the 640x360 clip, the retriever answers "8000" for duration.

The class doc comment changes so it no longer suggests the helpers make only pictures and silent clips. The rest of the file, including `run`, `image`, `idleUntil` and `screenshot`, stays as it is.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Media made with Debian's ffmpeg, and waits on Robolectric's main looper, for tests and launchers. */
+/**
+ * Media (pictures, videos with or without sound, sound alone) made with Debian's ffmpeg, and waits on
+ * Robolectric's main looper, for tests and launchers.
+ */
 public final class TestSupport {
     private TestSupport() { }
 
@@ -33,14 +37,41 @@
         return out.trim();
     }
 
-    /** An mp4 of ffmpeg's test pattern (testsrc2, the quicker one), made once under target/test-media. */
+    /** A silent mp4 of ffmpeg's test pattern (testsrc2, the quicker one), made once under target/test-media. */
     public static File video(int width, int height, int seconds) throws Exception {
-        File file = new File("target/test-media/testsrc_" + width + "x" + height + "_" + seconds + "s.mp4").getAbsoluteFile();
+        return video(width, height, seconds, false);
+    }
+
+    /**
+     * An mp4 of ffmpeg's test pattern (testsrc2, the quicker one), made once under target/test-media; with sound,
+     * it also carries an aac track of a 440 Hz sine tone as long as the picture.
+     */
+    public static File video(int width, int height, int seconds, boolean sound) throws Exception {
+        String name = "testsrc_" + width + "x" + height + "_" + seconds + "s" + (sound ? "_sine" : "") + ".mp4";
+        File file = new File("target/test-media/" + name).getAbsoluteFile();
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                    "-i", "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+            if (sound) {
+                command.addAll(Arrays.asList("-f", "lavfi", "-i",
+                        "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-c:a", "aac"));
+            }
+            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                    file.getPath()));
+            run(command.toArray(new String[0]));
+        }
+        return file;
+    }
+
+    /** An m4a of a 440 Hz sine tone with no picture, made once under target/test-media. */
+    public static File audio(int seconds) throws Exception {
+        File file = new File("target/test-media/sine_" + seconds + "s.m4a").getAbsoluteFile();
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                    "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
+                    "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+                    "-vn", "-c:a", "aac", file.getPath());
         }
         return file;
     }
@@ -62,7 +93,22 @@
                 "-of", "csv=p=0", media.getPath());
     }
 
-    /** Registers a video's real width, height and rotation with Robolectric, as a device would read them. */
+    /** Length of a media file in seconds, as ffprobe reads the container's duration. */
+    public static double duration(File media) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", media.getPath()));
+    }
+
+    /** Whether a media file has at least one audio stream, as ffprobe reads it. */
+    public static boolean hasAudio(File media) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", media.getPath()).isEmpty();
+    }
+
+    /**
+     * Registers a video's real width, height, rotation, duration (in ms) and tracks with Robolectric, as a device
+     * would read them; has-audio stays unset for a silent video, as on a device.
+     */
     public static void registerMetadata(File video) throws Exception {
         List<String> wh = Arrays.asList(size(video).split(","));
         String rotation = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
@@ -72,6 +118,12 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh.get(1));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
                 rotation.isEmpty() ? "0" : String.valueOf(Math.floorMod(-Integer.parseInt(rotation), 360)));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(duration(video) * 1000)));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (hasAudio(video)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** ExoPlayer's and ffmpeg's threads are real; the main looper and the clock are Robolectric's. */
